The paging bean holds exactly one page, but list screens that keep loading more pages need all of them in one place. Today every caller has to build a new list by hand, copy in the old items and the new ones, and then set the page number and the has-next flag itself. That is easy to get wrong: pages can be joined out of order, the caller's own list can be changed by accident, and the flag can be left stale. The bean should be able to take in the page that directly follows it and reject any other page. It should also report how many items it holds and which page to request next.

Right now the bean is a plain holder. setData, setThisPage and setHasNext store what they are given, and the getters hand it back. The comment on hasNext says outright that nothing derives it from thisPage or from the size of data, so keeping the three consistent is the caller's job. That works for one page. As soon as a screen accumulates pages, each caller has to repeat the same sequence. It makes a fresh list, copies the held items and then the new page's items, sets thisPage to the new number and copies the new page's hasNext. Nothing checks that the page being joined is really the next one.

The repeated sequence has a trap in it. setData keeps the caller's list reference itself, and its comment says so. A caller who "appends" by calling addAll on getData() is writing into whatever list was passed to setData. That list may belong to something else entirely, such as an adapter or a parsed response. The merge logic belongs in the bean, which is the one place that knows what a page is here.

I want a method on the bean that folds the following page into it. I will call it appendPage and have it take another instance of the same class. Passing a whole bean rather than a raw list matters, because the following page brings its own thisPage and hasNext. The bean can check the number and take over the flag in one step, and the caller does not repeat them. A variant that took only a list and a page number would leave hasNext to the caller again, which is exactly the part that drifts.

The check is strict. The incoming page must carry thisPage plus one and nothing else. A repeated page, a skipped page or an earlier page is rejected with IllegalArgumentException, and the message names both the expected and the actual number. I compute the expected number as a long. No range check is made on thisPage, so Integer.MAX_VALUE is a legal stored value, and in int arithmetic plus one would wrap to Integer.MIN_VALUE and accept a page carrying that number. Passing the instance to itself needs no special case: its number can never equal its own number plus one. A null argument gets the same IllegalArgumentException instead of a bare NullPointerException from reading next.thisPage. Every check runs before any field is touched, so a rejected page leaves the bean exactly as it was.

I did think about refusing to append when hasNext is false. I am leaving that out. hasNext is only ever what the caller set, its default is false, and a caller who never bothered with the flag would find appending broken for no visible reason. The page-number check already guards against joining the wrong page, which is the real danger.

The merged items always go into a new ArrayList sized for both pages. The held items go in first, then the incoming ones, so order is kept. A null data list on either side counts as empty, which matches setData's promise that null is accepted. Because the result is a new list, neither the list originally passed to setData nor the one held by the incoming bean is modified. After the merge, data points at the new list, thisPage takes the incoming number and hasNext takes the incoming flag. The incoming bean itself is not changed. Its list is only read, never stored, so the two beans do not end up sharing one mutable list.

Two small read-only helpers serve the same flow. getItemCount returns the size of data, or 0 when data is null, so a screen can decide whether it has anything to show without its own null check. getNextPage returns thisPage plus one, the number to request before calling appendPage. It does not look at hasNext, because this class never derives anything from the flag. Its comment says the result only means something while isHasNext is true, and that, like thisPage, it is not range-checked.

Take a bean for page 1 holding items a and b with hasNext true, and a second bean for page 2 holding c with hasNext false. Today, calling getData on the first gives the list of a and b, and getThisPage gives 1. To combine them the caller writes the copying code above by hand. With the change, appendPage on the first bean with the second leaves the first holding a, b, c. getThisPage gives 2, isHasNext gives false, getItemCount gives 3 and getNextPage gives 3. The list originally given to setData still holds only a and b.

Now suppose that first bean, still on page 1, is handed a bean for page 3. appendPage throws IllegalArgumentException with the text "expected page 2 but got page 3". data, thisPage and hasNext are unchanged, so the screen can request page 2 and try again.

Several comments become false and need mending. The class header says the getters return the stored values unchanged. That stays true only until appendPage runs, so the header gains a sentence about merging. The hasNext comment says the flag is set only through setHasNext, and appendPage now sets it too. The thisPage comment should say that after a merge it holds the number of the last page folded in. The setData comment says later changes to the caller's list show through getData. That is true only until a merge replaces the reference with the merged copy, so it gets that qualification.

The new import of java.util.ArrayList is the only other structural need. List is already imported, and nothing else from outside the standard library is called. No existing method changes behaviour, and the four filler fields with their no-argument writers and get_the_ getters are left alone. The class stays Serializable. The new list is an ArrayList, so a merged bean serializes as long as its items do, which is the same condition as before.

A test should pin down that items end up in held-then-incoming order and that thisPage and hasNext come from the incoming page. It should check that the list given to setData and the incoming bean's list keep their original contents. It should cover null data on either side, including both at once, which gives an empty list and not null. Rejections need their own cases: a null argument, the same instance, a repeated page, a skipped page and an earlier page. Each one should leave all three fields untouched.

One last case should set thisPage to Integer.MAX_VALUE and offer a page at Integer.MIN_VALUE, and that must be rejected. getItemCount should be checked with null data and with a populated list. getNextPage should be checked on a plain page and right after a merge.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of BUTLucianicQuinineBean items for paging: setData, setThisPage and setHasNext
  * store the list, the page number and whether a further page exists, and their getters return them
- * unchanged. Four more fields start at Java defaults (null, 0, false) and are filled only by their
+ * unchanged until appendPage folds the directly following page in. That replaces the list with a
+ * merged copy and takes over that page's number and hasNext, so consecutive pages can be collected
+ * in one instance. Four more fields start at Java defaults (null, 0, false) and are filled only by their
  * no-argument methods, each of which writes a fixed literal. Until such a method runs, its
  * matching get_the_ getter returns the default. Being Serializable, the whole instance, list
  * included, can be written out by Java serialization when its contents allow it.
@@ -11,6 +13,7 @@
 import com.melvelor.tm.bean.childbean.BUTLucianicQuinineBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BUTGeneralisePlenaryLysineBean implements Serializable {
@@ -20,12 +23,13 @@
     private String exclamative_uncloister_travertine;
     private String entoutcas_belch_hooverville;
     /**
-     * Set only through setHasNext; nothing here derives it from thisPage or from the size of data,
-     * so the caller keeps the three consistent.
+     * Set through setHasNext, or taken over from the appended page by appendPage; nothing here
+     * derives it from thisPage or from the size of data, so the caller keeps the three consistent.
      */
     private boolean hasNext;
     /**
-     * No range check is made: zero or negative page numbers are stored as given.
+     * No range check is made: zero or negative page numbers are stored as given. After appendPage
+     * it holds the number of the last page merged in.
      */
     private int thisPage;
     private List<BUTLucianicQuinineBean> data;
@@ -38,6 +42,14 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Returns thisPage + 1, the number of the page to request next. It is meaningful only while
+     * isHasNext is true, and like thisPage it is not range-checked.
+     */
+    public int getNextPage() {
+        return thisPage + 1;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -46,16 +58,60 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Number of items held, counting a null data list as empty.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public List<BUTLucianicQuinineBean> getData() {
         return data;
     }
 
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show through getData; null is accepted and returned as is.
+     * show through getData until appendPage replaces it with a merged copy; null is accepted and
+     * returned as is.
      */
     public void setData(List<BUTLucianicQuinineBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Folds the page that directly follows this one into this instance: its items are added after
+     * the ones already held, and thisPage and hasNext are taken over from it. The merged items go
+     * into a new list, so neither the list passed to setData nor the one held by next is changed,
+     * and next itself is left as it was. A null data list on either side counts as no items.
+     *
+     * @throws IllegalArgumentException if next is null or does not carry the page number
+     *                                  thisPage + 1; this instance is then left unchanged
+     */
+    public void appendPage(BUTGeneralisePlenaryLysineBean next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("expected page " + ((long) thisPage + 1)
+                    + " but got page " + next.thisPage);
+        }
+        List<BUTLucianicQuinineBean> merged = new ArrayList<>(getItemCount() + next.getItemCount());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+    }
+
+    /**
+     * Compares in long arithmetic so that a thisPage of Integer.MAX_VALUE does not wrap around.
+     */
+    private boolean isFollowedBy(BUTGeneralisePlenaryLysineBean next) {
+        return (long) next.thisPage == (long) thisPage + 1;
     }
 
     public String get_the_entoutcas_belch_hooverville() {
